The tax reporting test only proves that a Hungarian plant's one new invoice reaches the tax service. It never checks what must stay untouched: an invoice that already carries a tax transaction id must not be sent again, and another plant's invoices must not go out under this plant's settings. Also, if the scheduled run never finishes, the test goes on anyway and fails on a confusing value instead of saying that the run did not finish. Cover both exclusions, and make every test that depends on the run wait for it and fail clearly when it does not come.

The setup gives the in-memory database one Hungarian plant (`PLANT_ID` 3) and one invoice (91, number 5001) with a single line. It registers `ProcessExportInvoicesTaxHu.exportInvoices` as a plant process whose `NEXTRUN` is one minute in the past. The scheduler therefore picks it up once, and with `INTERVALMINUTES` 1440 it does not run again during the test. `thePlantsNewInvoicesAreReported` polls `PLANTPROCESSHISTORY` up to 120 times at 500 ms for a finished run. It then checks that invoice 91 got transaction id "T1" and that the stand-in holds the expected invoice data under "T1".

The name of that test says "new invoices", but nothing in the data gives the process a chance to get the selection wrong. There is one invoice, in one plant, never reported. A process that sends every invoice in the database, or re-sends invoices that already carry a `TAXHUTRANSACTIONID`, would pass the same way. Those are the two mistakes that cost most in practice. A double report makes the authority hold two copies. A report of a foreign plant's invoice goes out under the wrong taxpayer's login and tax number. So I want data that can catch both.

I add a second invoice on plant 3's business unit 5: invoice 93, number 5002, with `TAXHUTRANSACTIONID` already set to 'T0' and one line of its own. I also add a second plant, 4, in the same country, with its own business unit 6 and a fresh invoice 95, number 6001, with a line. Plant 4 gets no `PLANTTAXEXPORTSETTINGS` and no `PLANTPROCESS`, so nothing should ever report its invoice. The only way 95 could reach the service is by leaking into plant 3's run. I give all of them full header amounts and a line on the existing 27 % tax group. If a faulty process does pick them up, it then fails on the selection and not on missing data.

For the checks, "already reported" becomes two assertions. Invoice 93 still reads "T0" after the run. No invoice numbered "5002" is among those the stand-in holds for "T1". For the other plant, a plain select of `TAXHUTRANSACTIONID` on invoice 95 would hinge on how `TestServer.query` renders a SQL null, which I would rather not depend on. Instead I count rows of invoice 95 whose transaction id is not null and expect "0". The count comes back as a number, which the helper probably renders as "0". I pair that with a check that no invoice "6001" is under "T1". In the existing test I also pin `invoices.size()` to 1. Before this change that would have been trivially true. With 93 and 95 in the database it becomes a real statement that the one transaction carries exactly plant 3's one new invoice.

Consider what the present lines give for two inputs. A correct process reports only 91, so the tests see "T1" on 91, a list of one invoice numbered "5001", "T0" on 93, and "0" for 95. Now take a process that forgets the `TAXHUTRANSACTIONID is null` condition and batches everything from plant 3. Today it passes every assertion, because 93 does not exist. With the new data, "T1" holds two invoices, the size check fails, and 93's id would no longer be "T0" if the process overwrote it. A process that ignores the plant filter would put 6001 into "T1" and flip 95's count to "1".

The second weakness is the waiting. The loop in the existing test stops after 120 tries and carries on whether or not a finished row appeared. After a minute without a finished run, the failure then comes from the "T1" comparison and points at the wrong cause. Worse, once there are three tests depending on the run, JUnit's order is not fixed. A new test that runs first would read the database before the scheduler has even started the process. It would see "T0" and "0" and pass for the wrong reason, because nothing had run yet.

So the wait becomes a shared static helper that every run-dependent test calls first. It polls exactly as today, 120 times at 500 ms, against a query I keep in a constant so the loop and the final check cannot drift apart. Then it asserts that the query result is not empty, with a message saying the plant process did not finish a run within a minute. The first caller pays the wait, and the later ones find the history row at once and return. The empty-string test on the query result is the same one the current loop already relies on, so I add no new assumption about `TestServer.query`. This needs a static import of `assertFalse`, which fits the existing `assertEquals`, `assertThrows` and `assertTrue` imports.

I considered asserting the history `STATUS` value as well, since the query already selects it. But the literal the process writes for success is decided elsewhere and would probably have to be checked, and the invoice-level assertions already prove the run did its work. Non-emptiness of a finished row is enough to separate "did not run" from "ran wrongly".

I also considered a second run to show that 91 is not sent again once it has "T1". Forcing it would mean resetting `NEXTRUN` and waiting for another scheduler pass, which doubles the wait. The pre-reported invoice 93 tests the same selection rule within the one run that already happens, so I stay with that.

`aTokenTheServiceDidNotGiveIsRefused` talks to the stand-in directly and does not depend on the scheduled run, so it does not call the helper and is otherwise left alone. The class comment says what the test covers, so I extend it to name the invoices that must be left alone.

Id choices matter in a shared in-memory database. I keep 93–96 and plant/business-unit 4 and 6 clear of the existing 1–3, 5, 7–9, 11, 21 and 91–92. The second plant reuses `SYSUSERPROFILE_ID` 7 and country 2. The existing inserts already reference profile 7 before creating it, so ordering constraints evidently do not bite here.

@@ -1,6 +1,7 @@
 package obvatia.ws.taxhu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Hungarian plant's invoices reported by its plant process, run by the server's scheduler, to the stand-in of the
- * tax authority's invoice service; a request with a token the service did not give refused.
+ * A Hungarian plant's new invoices reported by its plant process, run by the server's scheduler, to the stand-in of the
+ * tax authority's invoice service, while an invoice already reported and an invoice of another plant are left alone;
+ * a request with a token the service did not give refused.
  */
 class TaxHuInvoiceReportingTest {
 
     private static final String DB = "jdbc:h2:mem:taxhu;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
     private static final String EXCHANGE_KEY = "0123456789abcdef";
+
+    private static final String FINISHED_RUN = "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 11 and ENDTIMESTAMP is not null";
 
     private static TaxHuInvoiceServiceStandIn service;
 
@@ -57,6 +61,16 @@
                         + "TOTALAMOUNTEXCLVAT, TOTALAMOUNTINCLVAT, PAYTHISAMOUNT) values (91, 5001, date '2026-12-01', 21, 21, 5, 1, 1000, 1270, 1270)",
                 "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, DESCRIPTION, BILLEDQTY, PRICE, AMOUNT, TAXGROUP_ID) "
                         + "values (92, 91, 1, 'Towels', 40, 25, 1000, 9)",
+                "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, CUSTOMER_ID, DEBTOR_ID, INVOICEBUSINESSUNIT_ID, CURRENCY_ID, "
+                        + "TOTALAMOUNTEXCLVAT, TOTALAMOUNTINCLVAT, PAYTHISAMOUNT, TAXHUTRANSACTIONID) values (93, 5002, date '2026-11-30', 21, 21, 5, 1, 500, 635, 635, 'T0')",
+                "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, DESCRIPTION, BILLEDQTY, PRICE, AMOUNT, TAXGROUP_ID) "
+                        + "values (94, 93, 1, 'Aprons', 20, 25, 500, 9)",
+                "insert into PLANT (PLANT_ID, CODE, NAME, COUNTRY_ID, SYSUSERPROFILE_ID) values (4, 'HU2', 'Mosoda 2', 2, 7)",
+                "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (6, 'BU6', 4)",
+                "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, CUSTOMER_ID, DEBTOR_ID, INVOICEBUSINESSUNIT_ID, CURRENCY_ID, "
+                        + "TOTALAMOUNTEXCLVAT, TOTALAMOUNTINCLVAT, PAYTHISAMOUNT) values (95, 6001, date '2026-12-01', 21, 21, 6, 1, 200, 254, 254)",
+                "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, DESCRIPTION, BILLEDQTY, PRICE, AMOUNT, TAXGROUP_ID) "
+                        + "values (96, 95, 1, 'Napkins', 100, 2, 200, 9)",
                 "insert into PLANTTAXEXPORTSETTINGS (PLANTTAXEXPORTSETTINGS_ID, PLANT_ID, SERVICEURL, LOGIN, PASSWORD, SIGNATUREKEY, EXCHANGEKEY, TAXNUMBER) "
                         + "values (1, 3, '" + service.getURL() + "', 'plantuser', 'secret', 'signkey', '" + EXCHANGE_KEY + "', '12345678')",
                 "insert into PROCESS (PROCESS_ID, DESCRIPTION, BEANCLASS, METHODNAME, LOGFILENAME) values (1, 'Tax report', '"
@@ -73,14 +87,28 @@
 
     @Test
     void thePlantsNewInvoicesAreReported() throws Exception {
-        for (int i = 0; i < 120 && TestServer.query(DB, "select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 11 and ENDTIMESTAMP is not null").isEmpty(); i++)
-            Thread.sleep(500);
+        awaitFirstRun();
         assertEquals("T1", TestServer.query(DB, "select TAXHUTRANSACTIONID from INVOICEHEADER where INVOICEHEADER_ID = 91"));
         List<InvoiceData> invoices = service.getInvoices("T1");
+        assertEquals(1, invoices.size());
         assertEquals("5001", invoices.get(0).getInvoiceNumber());
         assertEquals("87654321", invoices.get(0).getInvoiceMain().getInvoiceHead().getCustomerInfo().getCustomerTaxNumber().getTaxpayerId());
         assertEquals("1000", invoices.get(0).getInvoiceMain().getInvoiceLines().getLine().get(0).getLineAmountsNormal().getLineNetAmount().toPlainString());
         assertEquals("270", invoices.get(0).getInvoiceMain().getInvoiceSummary().getSummaryNormal().getInvoiceVatAmount().toPlainString());
+    }
+
+    @Test
+    void anInvoiceAlreadyReportedIsNotReportedAgain() throws Exception {
+        awaitFirstRun();
+        assertEquals("T0", TestServer.query(DB, "select TAXHUTRANSACTIONID from INVOICEHEADER where INVOICEHEADER_ID = 93"));
+        assertTrue(service.getInvoices("T1").stream().noneMatch(invoice -> "5002".equals(invoice.getInvoiceNumber())));
+    }
+
+    @Test
+    void anotherPlantsInvoicesAreNotReported() throws Exception {
+        awaitFirstRun();
+        assertEquals("0", TestServer.query(DB, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 95 and TAXHUTRANSACTIONID is not null"));
+        assertTrue(service.getInvoices("T1").stream().noneMatch(invoice -> "6001".equals(invoice.getInvoiceNumber())));
     }
 
     @Test
@@ -98,4 +126,13 @@
         ServerArchipelException refused = assertThrows(ServerArchipelException.class, () -> new TaxHuInvoiceServiceClient(settings).manageInvoice(request));
         assertTrue(refused.getMessage().startsWith("INVALID_EXCHANGE_TOKEN"), refused.getMessage());
     }
+
+    /**
+     * Waits for the scheduler to finish the plant process's first run; fails when it has not within a minute.
+     */
+    private static void awaitFirstRun() throws Exception {
+        for (int i = 0; i < 120 && TestServer.query(DB, FINISHED_RUN).isEmpty(); i++)
+            Thread.sleep(500);
+        assertFalse(TestServer.query(DB, FINISHED_RUN).isEmpty(), "the plant process did not finish a run within a minute");
+    }
 }
